Each permitted `setMode` call starts a switch that nothing tracks. Two quick requests can therefore overlap, and the older one can finish last and call back with a mode the user has already moved away from. The UI also cannot tell that a switch is running or abandon it. The latest permitted request should win, with older unfinished ones cancelled. The UI should be able to observe which mode is being switched to, and to call off that switch. A request the feature gate blocks must not disturb a running switch.

When the gate allows the target, `setMode` ends in a bare `viewModelScope.launch` of `ContentModeSetter` and throws away the returned `Job`. From then on, the view model has no handle on the switch. It cannot cancel it, cannot tell whether it is still running, and cannot see that a second one has started. Only clearing the view model stops a setter early.

Take `setMode(ContentMode.PRIVATE, a)` with the gate open, followed at once by `setMode(ContentMode.PUBLIC, b)`. Today both setters are live. If the PRIVATE one suspends for longer, `b` can run first and `a` second, so the caller ends on PRIVATE although PUBLIC was requested last. With the new code, the second call cancels the PRIVATE job before it starts its own. If the first setter is still suspended before its callback, only `b` is left to run. In between, `switchingTo` goes from PRIVATE to PUBLIC and then to null, without a null in the middle.

I considered ignoring new requests while a switch is running. That would be simple, but it keeps the older choice and silently drops the later `onSwitch`, which is the wrong way round for someone changing their mind. Queueing the requests would apply a mode that nobody wants any more before reaching the right one. Cancelling the older job fits best, because the setter already has to cope with cancellation when the view model is cleared.

The order of steps matters. `viewModelScope` uses the immediate main dispatcher, so an ordinary `launch` from the main thread can run the setter, and even its callback, before `launch` returns the job. If that callback called `setMode` again, the outer call would afterwards overwrite `switchJob` with its own older job. I therefore create the job with `CoroutineStart.LAZY`, record it in `switchJob`, publish the target, register the completion handler, and only then call `start()`. The setter still runs in the same scope with the same arguments.

Clearing `switchingTo` belongs in `invokeOnCompletion`, because that handler runs whether the setter returns, throws or is cancelled. It must clear the state only for the job it was registered on, hence the identity check against `switchJob`. The new job takes over `switchJob` before `previous?.cancel()` is called, so even an older job that completes during the cancel call fails the check and leaves the new target in place. A setter that finishes without suspending sets and clears `switchingTo` within one call. A collector that resumes only after that call then sees no change, which is right because there was nothing to wait for.

I do not wrap `onSwitch` in a check that the job is still the current one. The setter probably passes the callback on to the PIN prompt, where it would be called after the setter itself has finished, and such a check would swallow a legitimate confirmation. For the same reason `cancelSwitch` covers only a running setter and does not touch `pending`. Once the setter has ended, `switchJob` is null and `cancelSwitch` does nothing.

Blocked requests keep their present path. They set `_lockedTo` to the target and return before any of the new code is reached, so the gate's decision and the lock behave as they do now. If a PUBLIC switch is running and a blocked PRIVATE request arrives, `lockedTo` becomes PRIVATE while `switchingTo` stays PUBLIC, and the PUBLIC switch carries on. I think that is the right reading, since a refused request should not undo one that was accepted.

`setMode` keeps its signature, so the existing caller that passes the callback as a trailing lambda still compiles. What that caller can notice is that its lambda may never run if a newer permitted request or `cancelSwitch` arrives first, and I state this in the KDoc. Cancellation is cooperative, so a callback that has already run is not taken back. It still has to be checked whether `ContentModeSetter` stores the mode before it calls back, because a cancellation between those two steps would leave a stored mode without its callback. Clearing the view model can already cause the same thing.

Tests should use a test main dispatcher and a setter held at a suspension point. They should pin down that a second permitted call leaves only the second callback to run, and that `switchingTo` still holds the second target after the first job completes. They should also show that `switchingTo` returns to null after success, failure and `cancelSwitch`, and that a blocked call leaves both the running job and `switchingTo` untouched. A callback that calls `setMode` again deserves its own case, since that is what the lazy start protects.

@@ -2,8 +2,10 @@
  * Hilt view model that gates content-mode switches behind the feature gate and exposes mode,
  * PIN-prompt, toast and lock state as flows. setMode takes one of two paths. If the mode is
  * blocked, it records the target in lockedTo, which the UI clears through dismissLock. Otherwise
- * it launches ContentModeSetter on viewModelScope with the switch callback. resolveMode reads the
- * mode stored for a group under the active provider.
+ * it launches ContentModeSetter on viewModelScope with the switch callback. At most one switch is
+ * current: a newer permitted request cancels the older one, cancelSwitch calls it off, and
+ * switchingTo holds its target until it ends. resolveMode reads the mode stored for a group under
+ * the active provider.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,13 @@
     private val _mode = MutableStateFlow<ContentMode?>(null)
     val mode: StateFlow<ContentMode> = repository.modeState
 
+    /** The job of the current switch, or null when none is running. Main thread only. */
+    private var switchJob: Job? = null
+
+    /** Null = no switch running. Non-null = the target of the switch that has not ended yet. */
+    private val _switchingTo = MutableStateFlow<ContentMode?>(null)
+    val switchingTo: StateFlow<ContentMode?> = _switchingTo.asStateFlow()
+
     /**
      * Publicly writable, and pending is a read-only view of it.
      */
@@ -56,6 +67,19 @@
         _lockedTo.value = null
     }
 
+    /**
+     * Calls off the running switch, if there is one. switchingTo returns to null once the setter
+     * has stopped. A PIN prompt that is already in pending stays there.
+     */
+    fun cancelSwitch() {
+        switchJob?.cancel()
+    }
+
+    /**
+     * Requests a switch to target. The latest permitted request wins: it cancels a switch that is
+     * still running, whose onSwitch is then not called unless it already was. A blocked request
+     * leaves a running switch alone. Call it on the main thread.
+     */
     fun setMode(target: ContentMode, onSwitch: (ContentMode) -> Unit) {
         // PUBLIC is never gated, while PRIVATE and KIDS each need their own flag on. The when is
         // an exhaustive expression over ContentMode, so a new mode will not compile until it is
@@ -71,9 +95,26 @@
             _lockedTo.value = target
             return
         }
+        val previous = switchJob
         // onSwitch is handed to ContentModeSetter, which runs in viewModelScope and is cancelled
-        // when the view model is cleared.
-        viewModelScope.launch(block = ContentModeSetter(target, this, onSwitch, null))
+        // by a newer permitted request, by cancelSwitch or when the view model is cleared. LAZY
+        // keeps it from running before switchJob and switchingTo describe it.
+        val job = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = ContentModeSetter(target, this, onSwitch, null)
+        )
+        switchJob = job
+        _switchingTo.value = target
+        // Runs however the setter ends. A job that has been replaced no longer matches switchJob,
+        // so it cannot clear the target of its successor.
+        job.invokeOnCompletion {
+            if (switchJob === job) {
+                switchJob = null
+                _switchingTo.value = null
+            }
+        }
+        previous?.cancel()
+        job.start()
     }
 
     suspend fun resolveMode(groupId: Long, type: ContentType): ContentMode {
